The handling of a decoded output buffer is harder to follow than the work it does. The intermediate buffer is spelled out as the same non-null field access over and over, the buffer metadata is copied field by field, and handing the buffer back to the codec is written twice. On the input side, the sample flags are fetched once and thrown away. Please simplify this so that each step is stated once, and drop the pointless flags read. The data sent, the order of codec calls and the shutdown behaviour must stay as they are.

The output branch does three small jobs inline: it copies the decoded bytes into an array, it duplicates the BufferInfo, and it gives the buffer back to the codec. None of them is difficult, but together they fill the branch with bookkeeping. The sequence that matters, which is copy, send, release, is hard to see between those lines.

The byte copy is the noisiest part. It checks state.inputBuffer for null, allocates it if needed, and then goes through state.inputBuffer!! for put, flip, remaining, get and compact. The BufferInfo setup even sits between the put and the flip, although the two have nothing to do with each other. A reader has to check that nothing between them touches the intermediate buffer.

I move the byte copy into a private method of CodecBufferCollector called copyDecodedBytes, which takes the decoded ByteBuffer and returns a ByteArray. It resolves the intermediate buffer once into a local, staging, allocating and storing it in state.inputBuffer when that is null. After that, every operation works on a non-null local, and the !! operators on state.inputBuffer disappear.

A more radical option is to read decBuf straight into the array and skip the intermediate buffer. I decide against it here. It would leave state.inputBuffer null, and DecoderState is shared, so I would have to check who else reads that field. It would also change what happens when a later output buffer holds more bytes than the first buffer's capacity: today put throws a BufferOverflowException, and a direct copy would succeed. That may well be a better behaviour, but it is a different decision from tidying the code.

Take a first output buffer with a capacity of 8,192 and 4,096 bytes remaining. The present lines allocate 8,192 bytes, put moves the position to 4,096, and flip sets the limit to 4,096 and the position to 0. The array then receives 4,096 bytes, and compact leaves the position at 0. The new method performs the same calls in the same order, so it returns the same 4,096 bytes and leaves state.inputBuffer holding the same empty, reusable 8,192-byte buffer.

The BufferInfo copy needs no collector state, so it becomes a private extension function at file level, duplicate. It uses BufferInfo.set, which takes the offset, size, timestamp and flags in one call, instead of four assignments. The argument order of set is the one thing to get wrong here, because offset and size are both Int and the compiler would not notice a swap. The sent DecodedData still needs its own instance, so passing bufInfo through directly is not a simplification I want to make.

The two flag tests are the same bit expression with a different constant. The present form is correct, since an infix call such as and binds tighter than != in Kotlin, but many readers stop to check that. A second private extension, hasFlag, holds the expression once, and the two call sites then read as questions about the buffer. For flags of 5 and BUFFER_FLAG_END_OF_STREAM, which is 4, both the old expression and hasFlag give true; for flags of 1, both give false.

The release step calls codec.releaseOutputBuffer(bufIndex, false) in both arms of an if/else, and only the surrounding calls differ. I compute the end-of-stream test once into lastBuffer, set state.released if it is true, make the single releaseOutputBuffer call, and then stop and release the codec if it was the last buffer. Splitting the condition in two is the price of stating the shared call once, and I think the result shows better that every buffer goes back to the codec.

The order in that step must not move. state.released has to become true before releaseOutputBuffer, not merely before stop, because an exception from any of those calls would otherwise reach onCompletion with the flag still false. With flags of 4, the sequence is released, releaseOutputBuffer, stop, release, both before and after. With flags of 0, it is releaseOutputBuffer alone. I also avoid assigning the test result directly to state.released, since that would write false into shared state for every ordinary buffer, which the present code never does.

On the input side, there is an if on sampleSize >= 0 whose only content is a call to state.source.sampleFlags() with its result ignored. The comment just below says the sample is queued with its timestamp and flags, and this discarded value cannot supply them, so the queueing step must read the flags itself. I remove the whole if. The one thing to confirm is that sampleFlags is a plain accessor on the source; judging by its name it probably is, but an implementation with a side effect would notice being asked one time fewer per sample.

Nothing changes for callers. AudioDecoder.startAudioDecoder builds AudioDecoderStart from the decoder and the state and invokes it, and neither the constructor nor invoke is affected. The new functions are all private, so they add nothing to the API. The comments about single allocation and the 4,096-byte example move with the code they describe, and the comment on released stays next to the assignment.

A test should drive the collector with a fake codec and a channel. It should send two output buffers of different content and check that each DecodedData carries exactly its own bytes, which proves that the intermediate buffer is emptied in between. It should give offset, size, timestamp and flags four distinct values and compare each in the sent BufferInfo, which guards against the argument swap. Finally, it should check the call order for an ordinary buffer and for an end-of-stream one, including that released is already true when releaseOutputBuffer is called for the latter.

@@ -17,6 +17,15 @@
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.onCompletion
 import java.nio.ByteBuffer
+
+private fun MediaCodec.BufferInfo.hasFlag(flag: Int): Boolean = (flags and flag) != 0
+
+/** Returns a new BufferInfo holding copies of the offset, size, timestamp and flags. */
+private fun MediaCodec.BufferInfo.duplicate(): MediaCodec.BufferInfo {
+    val copy = MediaCodec.BufferInfo()
+    copy.set(offset, size, presentationTimeUs, flags)
+    return copy
+}
 
 class AudioDecoderStart(private val decoder: AudioDecoder, private val state: DecoderState) {
 
@@ -50,6 +59,24 @@
     class CodecBufferCollector(private val state: DecoderState) : FlowCollector<CodecEvent> {
 
         /**
+         * Copies the decoded bytes out through state.inputBuffer, which is allocated once, sized by
+         * the first output buffer's capacity, and reused for every later buffer.
+         */
+        private fun copyDecodedBytes(decBuf: ByteBuffer): ByteArray {
+            val staging = state.inputBuffer
+                ?: ByteBuffer.allocate(decBuf.capacity()).also { state.inputBuffer = it }
+            staging.put(decBuf)
+            // Example: after 4,096 bytes are put, flip sets limit 4,096 and position 0, the array
+            // receives all 4,096 bytes, and compact leaves the buffer empty at position 0 for the
+            // next put.
+            staging.flip()
+            val buf = ByteArray(staging.remaining())
+            staging.get(buf)
+            staging.compact()
+            return buf
+        }
+
+        /**
          * Events are handled one at a time on the collecting coroutine, so the input and output
          * branches never touch DecoderState at the same moment.
          */
@@ -69,9 +96,6 @@
                     val inputBuffer = codec.getInputBuffer(BufferIndex) ?: return
                     val sampleSize = state.source.readSampleData(inputBuffer, 0)
                     val sampleTime = state.source.sampleTime()
-                    if (sampleSize >= 0) {
-                        state.source.sampleFlags()
-                    }
                     logger.d { "Codec buf input: sample data size: $sampleSize" }
                     // A negative size means the source has no more samples; otherwise the sample
                     // is queued with its timestamp and flags, and the source moves on to the next
@@ -104,7 +128,7 @@
                     if (state.released) return
                     // Configuration buffers carry no audio and are handed back to the codec
                     // without being sent on.
-                    if (bufInfo.flags and MediaCodec.BUFFER_FLAG_CODEC_CONFIG != 0) {
+                    if (bufInfo.hasFlag(MediaCodec.BUFFER_FLAG_CODEC_CONFIG)) {
                         logger.d { "Codec buf output: codec config" }
                         codec.releaseOutputBuffer(bufIndex, false)
                         return
@@ -114,29 +138,9 @@
                         logger.e { "Decoder buf is null. why?" }
                         return
                     }
-                    // Decoded bytes pass through an intermediate buffer before being copied out
-                    if (state.inputBuffer == null) {
-                        // Allocated once, sized by the first output buffer's capacity, and reused
-                        // for every later buffer.
-                        state.inputBuffer = ByteBuffer.allocate(decBuf.capacity())
-                    }
-                    state.inputBuffer!!.put(decBuf)
-
-                    // The sent DecodedData gets its own BufferInfo holding copies of the flags,
-                    // size, timestamp and offset.
-                    val bufferInfo = MediaCodec.BufferInfo()
-                    bufferInfo.flags = bufInfo.flags
-                    bufferInfo.size = bufInfo.size
-                    bufferInfo.presentationTimeUs = bufInfo.presentationTimeUs
-                    bufferInfo.offset = bufInfo.offset
-
-                    // Example: after 4,096 bytes are put, flip sets limit 4,096 and position 0,
-                    // the array receives all 4,096 bytes, and compact leaves the buffer empty at
-                    // position 0 for the next put.
-                    state.inputBuffer!!.flip()
-                    val buf = ByteArray(state.inputBuffer!!.remaining())
-                    state.inputBuffer!!.get(buf)
-                    state.inputBuffer!!.compact()
+                    val buf = copyDecodedBytes(decBuf)
+                    // The sent DecodedData gets its own BufferInfo, separate from the event's.
+                    val bufferInfo = bufInfo.duplicate()
                     // outputChannel must be set before output arrives; trySend does not suspend,
                     // and its result is not checked.
                     state.outputChannel!!.trySend(
@@ -147,15 +151,14 @@
                         )
                     )
                     logger.i { "Codec buf output: ${bufInfo.size} bytes" }
-                    if (bufInfo.flags and MediaCodec.BUFFER_FLAG_END_OF_STREAM != 0) {
-                        // released is set before stop and release so that onCompletion in invoke
-                        // skips its own release.
-                        state.released = true
-                        codec.releaseOutputBuffer(bufIndex, false)
+                    val lastBuffer = bufInfo.hasFlag(MediaCodec.BUFFER_FLAG_END_OF_STREAM)
+                    // released is set before stop and release so that onCompletion in invoke
+                    // skips its own release.
+                    if (lastBuffer) state.released = true
+                    codec.releaseOutputBuffer(bufIndex, false)
+                    if (lastBuffer) {
                         codec.stop()
                         codec.release()
-                    } else {
-                        codec.releaseOutputBuffer(bufIndex, false)
                     }
                 }
             }
